The refund detail record keeps the refund amount only as raw text. Every screen that shows it has to glue a currency sign onto whatever string arrived, so an amount like "12.5" shows as "¥12.5" instead of "¥12.50". A missing amount shows as "¥null". Code that needs the amount as a number has to parse it itself and deal with empty or malformed values each time. The record should offer the amount both as a number and as display text with two decimal places. It must tolerate missing or malformed values and leave the stored text exactly as received.

The bean holds the refund amount in the public String field money. getMoney hands it back untouched. The class comment says outright that nothing is parsed or checked, and the comment on money warns that a caller needing a number must parse it and that a null or non-numeric value will make that parse fail. The detail activity concatenates "¥" with getMoney() in three places. Whatever the server sends is therefore shown verbatim: "12.5" becomes "¥12.5", "8" becomes "¥8", and a record whose money was never filled in becomes "¥null". Nothing in the class offers a safer way to read the amount, so every caller repeats the work or skips it.

The need comes from the class's own job. It is the refund detail record, and the amount is its most important value. Interpreting that value belongs next to it rather than scattered across screens. I want two read-only helpers. One returns the amount as a BigDecimal, or null when it cannot be read. The other returns display text with exactly two decimal places.

One alternative is to change money itself to a numeric type. I reject that. The field is public and is probably filled by the JSON converter behind the Retrofit call. Changing its type could break deserialisation of existing responses and would change what getMoney returns to the activity, which must keep compiling and showing what it shows today. A second setMoney taking a number is also out, because conflicting setters can confuse some converters. Plain getters that only read money leave the field, its setter and getter, and the wire format exactly as they are. Gson works on fields, so the new getters probably do not change serialisation. A converter that introspects getters would need checking, but I do not expect one here.

For the numeric view I use BigDecimal rather than double, because a money amount should not pick up binary rounding noise. getMoneyValue returns null when money is null. It also returns null when the text is blank after trimming, and when the BigDecimal constructor throws NumberFormatException. Null tells the caller "unknown", which is better than inventing zero. Trimming before parsing means " 8 " still reads as 8.

For the display text, getMoneyText calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. The plain form is not what matters here: once setScale(2) has run, even a value such as "1E+3" comes back as "1000.00" from toString as well, and toPlainString gives "1000.00". When the amount cannot be read as a number, I do not want to show "0.00" for a refund, since that would claim a value the record does not hold. Instead the method returns the raw money text unchanged, or an empty string when money is null. A malformed value is then at least shown as received, and a missing one no longer turns into the word null.

Examples make the difference concrete. With money "12.5", getMoney gives "12.5" today and still does. The new getMoneyValue gives 12.5 and getMoneyText gives "12.50". With money "1.005", getMoneyText gives "1.01" because of half-up rounding. With money null, a caller writing "¥" + getMoney() gets "¥null", while "¥" + getMoneyText() gets "¥" and getMoneyValue gives null. With money "abc", getMoneyValue is null and getMoneyText is "abc".

Beyond the two methods, this needs imports for BigDecimal and RoundingMode, both in the standard library and available on Android. The class comment claiming nothing is parsed is no longer accurate, and neither is the remark on money that callers must parse it themselves, so I rewrite both. I leave the activity alone. Switching its three lines to getMoneyText is a sensible follow-up, but this task is about the record offering the capability.

A unit test should pin down several cases. Null, empty, blank and non-numeric money give null from getMoneyValue. Surrounding whitespace is tolerated. getMoneyText pads "12.5" to "12.50", rounds "1.005" to "1.01", and prints "1E+3" as "1000.00". Unreadable text comes back unchanged and null becomes "". getMoney still returns the exact stored string in every case.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as fifteen public String fields plus time_success, each paired with a getter
  * and setter that only read or assign it. Because the fields are public, code can bypass the
- * accessors, and both routes change the same value. Nothing is parsed or checked here: money, time
- * and status stay as text, and any field never assigned reads null.
+ * accessors, and both routes change the same value. The fields themselves are never parsed or
+ * checked: money, time and status stay as text, and any field never assigned reads null. For money
+ * there are two read-only helpers that interpret the stored text as an amount without changing it.
  */
 package meeting.dajing.com.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BackMoneyDetailBean {
     public String id;
@@ -14,8 +18,8 @@
     public String choice_id;
     public String explains;
     /**
-     * The amount is kept as text, so a caller that needs a number must parse it, and a null or
-     * non-numeric value will make that parse fail.
+     * The amount is kept as text exactly as received. getMoneyValue and getMoneyText read it as a
+     * number and cope with a null, blank or non-numeric value instead of failing.
      */
     public String money;
     public String images;
@@ -118,6 +122,37 @@
         return money;
     }
 
+    /**
+     * Returns the amount as a number, ignoring surrounding whitespace, or null when money is null,
+     * blank or not numeric. The stored text is left unchanged.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, for display. When the
+     * amount cannot be read as a number the raw text is returned as it is, or "" when it is null.
+     */
+    public String getMoneyText() {
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+            return money == null ? "" : money;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getImages() {
         return images;
     }
